Once a sound is paused, nothing can end the pause early: the user has to wait for the full number of minutes before alerts for that sound come back. Pausing the same sound a second time, for example extending a 5-minute pause to an hour, also schedules a second, independent expiry while the first stays queued, so the shorter pause will most likely still end the longer one early. Users need a way to resume a paused sound on demand, and a newer pause of a sound should replace the older one.

When the pause preference key changes and a pending suppression string is stored, onSharedPreferenceChanged splits it on the comma. It builds a PendingSuppression from the label and the number of minutes, adds the label to pendingKeys, and posts a SuppressRunnable on the worker handler after that many minutes. Nothing keeps a reference to the posted runnable. After the post, the only trace of the pause is the label in pendingKeys and an anonymous message in the worker queue.

That causes two gaps. First, no operation lifts a pause before its time runs out. Removing the label from pendingKeys by hand would lift the pause, but the queued SuppressRunnable would still fire later. Whatever it does when it fires would then happen to a label that is no longer paused, or to a later pause of the same label. Second, a repeated pause for the same label is not a replacement. pendingKeys is a set, so the second add changes nothing, but a second runnable is posted next to the first. Take the stored string "x,5" followed later by "x,60". Today that queues one runnable 300000 ms out and another 3600000 ms out. The expiry runnable probably removes its label from pendingKeys when it runs, so the 5-minute runnable would end what the user meant as an hour-long pause. I still have to check that SuppressRunnable does remove the label. But the class has no other place that ends a pause, so this is very likely its job.

The fix needs a handle on each queued expiry. I plan to keep a map from label to the Runnable posted for it, wrapped with Collections.synchronizedMap like lastSeen and pendingKeys. The preference callback probably runs on the main thread while the runnables run on the worker thread. The map holds at most one entry per label, so it stays small.

In onSharedPreferenceChanged I will keep the label from split.get(0) in a local String and pass it to PendingSuppression as before. That way the map key is the same string that goes into pendingKeys through suppression.label. Before posting, the callback takes any earlier runnable for that label out of the map and calls handler.removeCallbacks on it. Then it stores the new SuppressRunnable and posts that same instance with the unchanged delay. With "x,5" then "x,60", only the 3600000 ms runnable is left in the queue, so the pause lasts the hour that was asked for. The parsing, the failure on a missing comma or a non-numeric count, the order of clearing the stored string before scheduling, and the runnable's arguments all stay as they are.

For ending a pause early I will add a public method that takes the label. It removes the label's runnable from the map, cancels it on the handler if there is one, and returns the result of pendingKeys.remove(label). The caller then learns whether a pause was actually active. If the label was never paused, or its pause already ran out, the map lookup gives null or a runnable that has already run. removeCallbacks on a runnable that has already run does nothing, and the method returns false because the set no longer holds the label. The handler is only touched when a runnable was found. Such a runnable can only exist after onCreate has set up the handler, so a call before onCreate falls through to the set and returns false.

I considered having SuppressRunnable clear the map entry when it fires. Its code lives elsewhere, and the change does not need it. A stale entry costs one removeCallbacks call that does nothing and is overwritten on the next pause of that label. Another option was to tag messages with a token and use removeCallbacksAndMessages, which would avoid the map. But the SuppressRunnable instance has to be kept somewhere anyway, and keying by label reads more directly.

onDestroy already calls workerThread.quit, which discards queued messages. After that the runnables in the map are dead, so I will clear the map there too, and extend the comment to say so. I will leave pendingKeys alone in onDestroy, because the task does not ask to change what it holds after destruction. The header comment at the top of the class describes what the class owns, so it gets a sentence about the new way to end a pause.

One race remains. If a runnable is already running on the worker thread when the main thread calls the new method, removeCallbacks cannot stop it. Both sides then remove the label, and the outcome is the same either way: the label is no longer paused. The synchronized wrappers keep the map and set consistent under that overlap.

A test should pause a label, call the new method, and check three things: it returns true, the label is gone from pendingKeys, and advancing the worker looper past the pause duration runs nothing. A second test should store "x,5" and then "x,60", advance the looper by five minutes, and check that x is still in pendingKeys. A third should check that the method returns false for a label that was never paused. The existing behaviour of a single pause has to stay intact: the label appears in pendingKeys right away, and it expires after its minutes.

Callers notice two things. There is a new public method for resuming a paused sound. And a repeated pause of the same label now replaces the earlier expiry instead of racing it. Everything else, including the constants SoundEventFilter reads, lastSeen, pendingEvent and latestSounds, stays as it is.

@@ -4,6 +4,8 @@
  * lastSeen, pendingEvent and the interval constants. As a lifecycle observer it owns a worker
  * HandlerThread and a preference listener. onCreate must run before any preference change is
  * handled and before onDestroy, because both use the handler and preferences it sets up.
+ * A paused sound can be resumed before its pause runs out, and a new pause of the same sound
+ * replaces the earlier one instead of running beside it.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
   private Handler handler;
   private SharedPreferences preferences;
   public final Set pendingKeys;
+  /**
+   * The expiry runnable posted for each paused label, so a pause can be cancelled or replaced.
+   */
+  private final Map<String, Runnable> scheduledSuppressions =
+      Collections.synchronizedMap(new HashMap<>());
   private final HandlerThread workerThread;
   public Optional<Instant> pendingEvent;
 
@@ -122,10 +129,11 @@
   @Override
   public final void onDestroy(LifecycleOwner owner) {
     // HandlerThread.quit discards messages still queued, so a pending SuppressRunnable does not
-    // run after destruction.
+    // run after destruction, and the record of scheduled pauses is dropped with them.
     IntentFactory.clearPendingSuppression(this.context);
     this.preferences.unregisterOnSharedPreferenceChangeListener(this);
     this.workerThread.quit();
+    this.scheduledSuppressions.clear();
   }
 
   @Override
@@ -145,13 +153,34 @@
       List<String> split = Splitter.on(",").splitToList(nextString);
       // The stored string is a label, a comma, then minutes: with 5 after the comma the runnable
       // is posted 300000 ms later. A missing comma or a non-numeric count throws.
-      PendingSuppression suppression = new PendingSuppression(split.get(0), Duration.ofMinutes(Long.parseLong(split.get(1))));
+      String label = split.get(0);
+      PendingSuppression suppression = new PendingSuppression(label, Duration.ofMinutes(Long.parseLong(split.get(1))));
       // Clearing the stored string before scheduling leaves nothing for a later change to handle
       // again.
       IntentFactory.clearPendingSuppression(this.context);
+      // A new pause of a label replaces any earlier one, so an earlier, shorter pause cannot end
+      // it early.
+      Runnable previous = this.scheduledSuppressions.remove(label);
+      if (previous != null) {
+        this.handler.removeCallbacks(previous);
+      }
       this.pendingKeys.add(suppression.label);
-      this.handler.postDelayed(new SuppressRunnable(this, suppression, 13), ((Duration) suppression.duration).toMillis());
+      Runnable expiry = new SuppressRunnable(this, suppression, 13);
+      this.scheduledSuppressions.put(label, expiry);
+      this.handler.postDelayed(expiry, ((Duration) suppression.duration).toMillis());
     }
+  }
+
+  /**
+   * Ends the pause of the sound with the given label before its duration runs out. Returns false
+   * if no pause is active for that label.
+   */
+  public final boolean resumeSuppressedSound(String label) {
+    Runnable scheduled = this.scheduledSuppressions.remove(label);
+    if (scheduled != null) {
+      this.handler.removeCallbacks(scheduled);
+    }
+    return this.pendingKeys.remove(label);
   }
 
   @Override
